The loading dots jump. Every 400 ms one dot snaps from small to big and another from big to small, although the view redraws itself at display rate the whole time and most of those frames look identical. A page that wants a calmer animation has no way to ask for one. Let the host choose a time in milliseconds over which the two dots change size gradually after each step. Leave it off by default, so existing screens look as they do today. Negative times should count as off, and times beyond the step interval should be limited to it.

While it is running, the view draws its dots on every frame and asks for the next frame, so the loop goes at display rate. What it shows changes far less often. The radius in the draw loop is a plain choice: half the big size if the index equals activePoint, half the small size otherwise. activePoint only moves when at least 400 ms have passed since lastFrameTime, so every frame between two steps paints the same picture and the step itself is a hard jump.

The frames needed for a gradual change are therefore already being drawn; they just carry no information about time. What is missing is how far a step has progressed, and which dot was big before it. The first can be had from lastFrameTime, which is reset at each step. The second is lost today, because stepping overwrites activePoint and keeps nothing of the old value.

So I add a previousPoint field, recorded just before activePoint moves, and a transitionDuration field with a setter. I could instead work the old dot out from activePoint and ascending, but the turn at the ends makes that awkward: when the active dot is 1, it may have come from 0 or from 2, and the direction flag flips at the same moment as the turn. One assignment before the branch is correct in every case and needs no reasoning about direction.

A platform animator per dot is another route, but it would put a second clock next to the one this class already runs, with its own start, stop and detach handling. Computing the radius from elapsed time inside the existing draw keeps one loop and one timestamp, and whatever ends the loop also ends the transition.

The option is a duration and not a boolean, because the useful range runs from a quick softening to a continuous swell, and zero expresses off naturally. Zero is the default, so a host that never touches it sees today's sizes. The game play page already holds the view by its concrete type, so it can call the setter directly if it wants the softer look.

The duration has to stay within the step interval. If it were longer, a step would begin while two dots were still between sizes, and the sizes would jump at that moment, which is the very thing this is meant to avoid. I clamp the value to the range from 0 to 400. At exactly 400 the frame that triggers a step has an elapsed time of at least 400, so it is drawn with finished sizes before activePoint moves. To keep the clamp and the step test from drifting apart, both use one named constant in place of the bare 400.

For an example, take a big size of 20, a small size of 10 and a step from dot 0 to dot 1. With the present lines, a frame 100 ms after the step draws radii 5, 10 and 5, and so does a frame 10 ms after it. With a transition of 200 ms, the frame at 100 ms has progress 0.5, so dots 0 and 1 are both drawn at 7.5 and dot 2 at 5. At 50 ms the progress is 0.25, giving 8.75, 6.25 and 5. From 200 ms on, the radii are 5, 10 and 5 again.

With the duration left at 0, progress is always 1. The active dot then gets the small radius plus the whole difference, which is the big radius, and the previous dot gets the big radius minus the whole difference, which is the small one. I keep the integer halving of both sizes as it is now, so an odd size rounds the same way, and the default picture does not shift by half a pixel. The radius becomes a float, which is the type drawCircle takes anyway.

The start of the animation needs care. There is no earlier dot at that point, so previousPoint equals activePoint, both in the initial field values and after start(). The progress helper treats that as a finished transition, and dot 0 appears at full size immediately. This also covers the very first frame, when lastFrameTime is still -1 and an elapsed time computed from it would mean nothing. If start() failed to reset previousPoint, restarting in the middle of a transition would leave another dot shrinking from a step that no longer matters.

The time comes from System.currentTimeMillis(), which can go backwards when the device clock is changed. A negative elapsed time would give a negative progress and push the radii outside the small to big range. I treat it as finished, so the dots simply rest at their normal sizes until the clock catches up. Changing the clock source would touch the step timing for everyone, and the option does not need that.

I read the time once at the top of the running branch and use it for both the drawing and the step decision. Today it is read after the dots are drawn, so the value used is slightly earlier than before, by no more than the time it takes to paint three circles. The step still never comes before 400 ms by that reading, and the drawn progress and the step test can no longer disagree about what time it is within a frame.

The setter deliberately requests no redraw. While running, the next frame comes by itself and picks up the new value. While stopped, the drawing sits behind the running check, so a forced redraw would paint nothing and could wipe dots still on screen. I say so in its comment, because leaving out the redraw otherwise looks like an oversight.

Tests should pin the radii, not the look. With a duration of 0, the active dot has the big radius and the others the small one at any elapsed time. With 200, elapsed times of 0, 100 and 200 should give the starting, middle and final sizes. A turn from 2 back to 1 should shrink dot 2 and grow dot 1, a call to start() in mid transition should show dot 0 at full size, and the setter should turn -5 into 0 and 1000 into 400.

@@ -4,6 +4,10 @@
  * active dot once enough time has passed, and requests the next frame, so the loop drives itself
  * until stop() or detaching clears running. start() resets to the first dot and requests a redraw
  * to restart the loop.
+ *
+ * By default the sizes switch at once on each step. With a transition duration set, the newly
+ * active dot grows and the one before it shrinks over that time, so both are drawn at sizes
+ * between small and big until the transition is over.
  */
 package com.tencent.ai.dobby.main.ui.game.guessimage;
 
@@ -22,9 +26,26 @@
 public class GameLoadingPointAnimationView extends View {
 
     /**
-     * Index, 0 to 2, of the dot drawn at the big size.
+     * Milliseconds between two steps of the active dot. A transition is never longer than this,
+     * so it is over before the following step begins.
+     */
+    static final long STEP_INTERVAL = 400;
+
+    /**
+     * Index, 0 to 2, of the dot drawn at the big size, or growing to it during a transition.
      */
     int activePoint = 0;
+
+    /**
+     * Index of the dot that was active before the last step; it shrinks during a transition.
+     * Equal to activePoint until the first step after start(), when nothing has to shrink.
+     */
+    int previousPoint = 0;
+
+    /**
+     * Milliseconds the size change takes after each step; 0 switches the sizes at once.
+     */
+    long transitionDuration = 0;
 
     boolean ascending = true;
 
@@ -66,8 +87,21 @@
     public void start() {
         running = true;
         activePoint = 0;
+        previousPoint = 0;
         ascending = true;
         ViewUtils.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets how long the dots take to change size after each step. 0, the default, switches the
+     * sizes at once. Negative values count as 0, and values above the step interval of 400 ms
+     * are limited to it.
+     *
+     * No redraw is requested here: a running loop picks the value up on its next frame, and a
+     * stopped view would draw nothing.
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = Math.max(0, Math.min(millis, STEP_INTERVAL));
     }
 
     public void stop() {
@@ -79,26 +113,58 @@
         running = false;
     }
 
+    /**
+     * How far the size change of the last step has come, from 0 to 1. It is 1 whenever there is
+     * nothing to animate.
+     */
+    private float getTransitionProgress(long now) {
+        if (previousPoint == activePoint) {
+            return 1f;
+        }
+        long elapsed = now - lastFrameTime;
+        // elapsed is negative if the device clock was set back; show the final sizes then.
+        if (elapsed < 0 || elapsed >= transitionDuration) {
+            return 1f;
+        }
+        return (float) elapsed / transitionDuration;
+    }
+
+    private float getPointRadius(int index, float progress) {
+        int bigRadius = bigPointSize / 2;
+        int smallRadius = smallPointSize / 2;
+        if (index == activePoint) {
+            return smallRadius + (bigRadius - smallRadius) * progress;
+        }
+        if (index == previousPoint) {
+            return bigRadius - (bigRadius - smallRadius) * progress;
+        }
+        return smallRadius;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onDraw(Canvas canvas) {
         if(running) {
+            // One reading per frame, so the drawn sizes and the step below agree on the time.
+            long now = System.currentTimeMillis();
+            float progress = getTransitionProgress(now);
+
             // ptr is each dot's centre x: half the big size for the first, then one big size plus
             // the margin per dot. With big 20 and margin 10 the centres are 10, 40 and 70.
             int ptr = bigPointSize / 2;
             int cy = getHeight() / 2;
             for (int i = 0; i < 3; i++) {
-                int radius = i == activePoint ? bigPointSize / 2 : smallPointSize / 2;
+                float radius = getPointRadius(i, progress);
                 canvas.drawCircle(ptr, cy, radius, paint);
                 ptr += bigPointSize + pointMargin;
             }
 
             if (lastFrameTime == -1) {
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = now;
             } else {
-                long now = System.currentTimeMillis();
                 // Frames arrive at display rate, so a step can land a little after 400 ms but
                 // never before.
-                if (now - lastFrameTime >= 400) {
+                if (now - lastFrameTime >= STEP_INTERVAL) {
+                    previousPoint = activePoint;
                     // The active dot runs 0, 1, 2, 1, 0, 1, 2 and so on: going past 2 turns back
                     // to 1, going below 0 turns up to 1, so an end dot is never shown twice in a
                     // row.
